The block-hit repaint check covers only the ONE and THREE modes, and the save and load check covers only FIVE. The largest cube is never checked against its painted cells, and a mode lost or mixed up on reload would pass unnoticed.

The cube test loops over an array holding BiomeGunSetting.ONE and BiomeGunSetting.THREE. For each mode it builds the set of biome cells that the cube of side 4·getValue() around the hit block at (8, 64, 8) should cover. It then samples one block per cell over x and z from -32 to 47 and y from 32 to 95, and asserts jungle exactly where expected. FIVE, the widest cube, never goes through this check. So a wrong half-side or an off-by-one that only shows on a larger radius would slip past. The round-trip test builds only a FIVE bubble, so it never shows that the other modes come back as themselves after loading.

The cheapest fix for the repaint is to add FIVE to the existing mode array. It reuses the cell-set construction and the full sampling sweep, which already proves that nothing outside the set is painted. The sampling window is large enough. With getValue() 5, r is 10 and x runs from -10 to 9, so blocks -2 to 17 fall in cells -2 >> 2 = -1 through 17 >> 2 = 4, six per axis and 216 cells. On y, blocks 54 to 73 fall in cells 13 to 18. Both ranges sit inside the sampled cells -8 to 11 and 8 to 23, so the comments about the sampling stay true. For comparison, ONE gives r 2 and cells 1 to 2 per axis, eight cells in all, and THREE gives r 6 and cells 0 to 3, 64 in all.

For persistence I don't want to bloat the existing FIVE test, which also compares the whole tag and the gravity and drag values. Instead I add a separate test that walks BiomeGunSetting.values(). It saves each bubble with m_7380_ and loads it into a fresh BiomeBubbleProjectile(null, level). Then it asserts that getMode() equals the original and that getBiome() is still the registry's jungle instance. Using values() means a mode added later is covered with no further edit. The mode goes into the failure message so a broken mode is named.

Nothing in the production code changes, and no existing assertion is loosened. One level is enough for the new test, because spawned bubbles with no speed are never ticked there.

@@ -61,7 +61,9 @@
 	 */
 	@Test
 	void blockHitRepaintsOnlyItsCube() {
-		for (BiomeGunSetting mode : new BiomeGunSetting[] {BiomeGunSetting.ONE, BiomeGunSetting.THREE}) {
+		// FIVE is the widest cube: r is 10, so the cells run from -1 to 4 on x and z and 13 to 18
+		// on y, still inside the sampled window below.
+		for (BiomeGunSetting mode : new BiomeGunSetting[] {BiomeGunSetting.ONE, BiomeGunSetting.THREE, BiomeGunSetting.FIVE}) {
 			ServerLevel level = new ServerLevel();
 			BlockPos hit = new BlockPos(8, 64, 8);
 			level.m_7731_(hit, Blocks.f_50730_.m_49966_(), 3);
@@ -144,4 +146,22 @@
 		assertEquals(0.025, again.m_128459_("gravity"));
 		assertEquals(0.012, again.m_128459_("drag"));
 	}
+
+	/**
+	 * Every mode, not only FIVE, comes back as itself after a save and load, and the biome stays
+	 * the registry's jungle instance.
+	 */
+	@Test
+	void saveAndLoadKeepEveryMode() {
+		ServerLevel level = new ServerLevel();
+		for (BiomeGunSetting mode : BiomeGunSetting.values()) {
+			BiomeBubbleProjectile bubble = bubble(level, 0, 0, mode);
+			CompoundTag tag = new CompoundTag();
+			bubble.m_7380_(tag);
+			BiomeBubbleProjectile loaded = new BiomeBubbleProjectile(null, level);
+			loaded.m_7378_(tag);
+			assertEquals(mode, loaded.getMode(), mode.toString());
+			assertSame(JUNGLE, loaded.getBiome(), mode.toString());
+		}
+	}
 }
